The Facebook Audience context only passes activity callbacks to its controller once the controller exists, and the controller is created lazily the first time script code needs it. Everything the activity reports before that moment is lost: lifecycle changes, configuration changes and activity results. A controller created while the activity is already running never hears that the activity was started or resumed, and an activity result that lands early is silently thrown away. The controller should begin in step with the activity's current lifecycle, and should still receive the latest configuration and the early activity results, in order.

Today the context registers itself with the AIR activity wrapper in its constructor, so it receives every lifecycle change, configuration change and activity result from that moment on. Each of the three callbacks begins with `if (_controller != null)` and does nothing otherwise. The controller only comes into being inside `controller()`, which creates it on first use. The comment in `onActivityResult` says this outright: results that arrive before `controller()` has been called are dropped. The same is true, without a comment, of `onActivityStateChanged` and `onConfigurationChanged`.

That is a real gap, because the extension creates the context up front and the controller later. `FacebookAudienceExtension` keeps a static `context` that it fills with `new FacebookAudienceContext()`, and the controller is probably only reached once script code calls one of the ad settings functions. If the activity has reported STARTED and RESUMED in between, a controller created afterwards has never had `onStart` or `onResume` called. If the activity is then paused, the controller gets `onPause` with no matching resume. Its view of the lifecycle is unbalanced from its first moment.

The fix I want is for the context to remember what it has seen while no controller exists, and to hand it over when `controller()` creates one. Three things need remembering, and each needs different handling.

The lifecycle is a state machine, so only the latest state matters. I record the state in a new `_currentState` field on every call to `onActivityStateChanged`, whether or not a controller exists. When a controller is created, a new `replayLifecycle` method walks it through the calls an activity would have made to reach that state. STARTED and RESTARTED become `onStart`. RESUMED becomes `onStart` then `onResume`. PAUSED becomes `onStart`, `onResume`, `onPause`, because a paused activity was resumed before it paused. DESTROYED becomes `onDestroy`, so a controller created after destruction knows it is finished.

I deliberately send nothing for STOPPED. A new controller has never been started, so an `onStop` would be a stop with no start. Its state is the same as a stopped activity's, and the next STARTED or RESTARTED goes through as usual. RESTARTED replays as `onStart`, not `onRestart`, for the same reason: `onRestart` means coming back from a stop the controller never saw. Any state that is not one of the listed cases is ignored, as the present switch already does.

If `_currentState` is still null, no change has been reported since the context was built, and `replayLifecycle` returns without calling anything. That matches today's behaviour for that case. I cannot honestly guess a state the wrapper never reported, so I do not try.

Configuration changes work like lifecycle state: only the newest configuration is useful. While no controller exists, `onConfigurationChanged` stores its argument in `_pendingConfiguration`, and each call overwrites the one before. On creation, that configuration is delivered once and the field is cleared.

Activity results are different. Each one is a separate event a request is probably waiting for, so none may be merged or skipped. I queue them in `_pendingResults`, a list of a small private `PendingActivityResult` holder keeping the request code, result code and intent. They are delivered oldest first. The queue needs a bound, since in principle nothing ever calls `controller()`. `MAX_PENDING_RESULTS` caps it at 16, and the oldest entry is dropped when a new one would exceed the cap. Sixteen is far more than the few results that can realistically arrive before the first script call, yet it keeps an unused context from holding intents indefinitely.

The order of handover inside `controller()` matters. First the controller is assigned to `_controller`. Then the lifecycle is replayed, then the configuration is delivered, then the queued results. Assigning first means any callback that arrives while the controller handles a replayed call, or any re-entrant call to `controller()`, sees the existing instance and goes straight through, with no second controller and no queueing. Lifecycle comes before results so that a controller handling an activity result already believes it is started or resumed. `deliverPending` copies the result list and clears the original before iterating. That way a result arriving during delivery cannot disturb the loop; it goes straight to the controller anyway.

I move the per-state forwarding switch into a static `forwardState(controller, state)` helper with the cases in their present order. `onActivityStateChanged` becomes: record the state, then forward it if a controller exists. For a context that already has a controller, the calls it makes stay the same as today. `onActivityResult` and `onConfigurationChanged` likewise keep their direct path unchanged. The only difference is the new else branches that queue or store.

`dispose` has to drop what it holds. After unregistering from the wrapper it clears `_pendingResults`, nulls `_pendingConfiguration` and resets `_currentState`, so intents are not kept alive by a disposed context. If `controller()` were called again after dispose, the new controller would start with nothing to replay, which is correct because the context is no longer listening.

I considered the other route the code suggests: creating the controller eagerly in the constructor so that it sees everything. I reject it because the lazy creation is plainly intended. The doc comment on `controller()` describes it, and the controller may well do SDK setup that should not run before script code asks for it. Replaying into a lazily created controller keeps that intent and closes the gap. Buffering full event history and replaying it verbatim is also worse. A sequence such as STARTED, RESUMED, PAUSED, RESUMED collapses to the same final state, and replaying it in full would only fire extra, misleading callbacks.

Two examples. Suppose the activity reports STARTED then RESUMED, and then script code triggers `controller()`. Today the new controller gets no lifecycle calls at all. With the new lines, `_currentState` is RESUMED, so it receives `onStart` then `onResume`. Suppose instead an activity result with request code 7 and result code -1 arrives before the controller exists. Today it is discarded. With the new lines it waits in `_pendingResults` and reaches `_controller.onActivityResult(7, -1, data)` right after the lifecycle replay.

The header comment of the class says callbacks are forwarded only once the controller exists, and the comment in `onActivityResult` says early results are dropped. Both become false, so I rewrite them. The `controller()` doc gains a sentence on the handover. I need `java.util.ArrayList` and `java.util.List` as new imports. No public name changes. `IMPLEMENTATION`, `VERSION`, the constructor and `getFunctions` are untouched, so `ImplementationFunction` and the extension class work as before.

Tests should pin down several cases. A controller created after RESUMED gets exactly `onStart` and `onResume`. One created after PAUSED also gets `onPause`. One created after STOPPED gets nothing, and a null state gives nothing. Only the last of several early configuration changes is delivered. Early results arrive in order, and the oldest is dropped past sixteen. Once a controller exists, every callback goes straight through with nothing queued. `dispose` leaves nothing to replay.

@@ -2,9 +2,11 @@
  * Native context for the Facebook Audience part of the extension. On construction it subscribes to
  * the AIR activity wrapper for activity results and lifecycle state changes. getFunctions exposes
  * the native functions that script code can call. A FacebookAudienceController is created lazily
- * on first use, and activity callbacks are forwarded to it only once it exists. dispose
- * unsubscribes from the wrapper and disposes the controller, and dispatchEvent is the path by
- * which the controller sends events back.
+ * on first use. Until it exists the context remembers the latest lifecycle state and configuration
+ * and queues activity results, and it hands all of these to the controller when it is created so
+ * that the controller starts in step with the activity. Once it exists, activity callbacks are
+ * forwarded to it directly. dispose unsubscribes from the wrapper, drops anything still held and
+ * disposes the controller, and dispatchEvent is the path by which the controller sends events back.
  */
 package com.elsarix.extension.ironsource.facebookaudience;
 
@@ -24,7 +26,9 @@
 import com.elsarix.extension.ironsource.facebookaudience.functions.adsettings.SetAdvertiserTrackingEnabledFunction;
 import com.elsarix.extension.ironsource.facebookaudience.functions.adsettings.SetDataProcessingOptionsFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookAudienceContext
@@ -53,6 +57,11 @@
             _aaw.removeActivityStateChangeListner(this);
             _aaw = null;
         }
+
+        // Nothing held for a controller that has not been created yet survives dispose.
+        _pendingResults.clear();
+        _pendingConfiguration = null;
+        _currentState = null;
 
 
         if (_controller != null)
@@ -83,15 +92,45 @@
 
     /**
      * Creates the controller on first use and returns the same instance afterwards, until dispose
-     * clears it.
+     * clears it. A newly created controller is first brought up to the activity's last known
+     * lifecycle state, then given the last configuration change and any activity results that
+     * arrived before it existed, in the order they arrived.
      */
     public FacebookAudienceController controller()
     {
         if (_controller == null)
         {
             _controller = new FacebookAudienceController(this);
+            replayLifecycle(_controller, _currentState);
+            deliverPending(_controller);
         }
         return _controller;
+    }
+
+
+    /**
+     * Hands the stored configuration and the queued activity results to the controller and
+     * clears them. The queue is copied first so that results arriving during delivery, which go
+     * straight to the controller, cannot disturb the loop.
+     */
+    private void deliverPending( FacebookAudienceController controller )
+    {
+        if (_pendingConfiguration != null)
+        {
+            Configuration configuration = _pendingConfiguration;
+            _pendingConfiguration = null;
+            controller.onConfigurationChanged(configuration);
+        }
+
+        if (!_pendingResults.isEmpty())
+        {
+            List<PendingActivityResult> results = new ArrayList<PendingActivityResult>(_pendingResults);
+            _pendingResults.clear();
+            for (PendingActivityResult result : results)
+            {
+                controller.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
     }
 
 
@@ -102,58 +141,125 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Activity results that arrive before controller() has been called are dropped.
+        // Activity results that arrive before controller() has been called are queued and handed
+        // to the controller when it is created. Only the most recent MAX_PENDING_RESULTS are kept.
         if (_controller != null)
         {
             _controller.onActivityResult(requestCode, resultCode, data);
         }
+        else
+        {
+            if (_pendingResults.size() >= MAX_PENDING_RESULTS)
+            {
+                _pendingResults.remove(0);
+            }
+            _pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+        }
     }
 
 
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
     {
+        // The state is recorded even without a controller so that a controller created later can
+        // be brought up to it.
+        _currentState = state;
         if (_controller != null)
         {
-            // Any state not listed in the cases is ignored.
-            switch (state)
-            {
-                case STARTED:
-                {
-                    _controller.onStart();
-                }
-                break;
-
-                case STOPPED:
-                {
-                    _controller.onStop();
-                }
-                break;
-
-                case PAUSED:
-                {
-                    _controller.onPause();
-                }
-                break;
-
-                case RESTARTED:
-                {
-                    _controller.onRestart();
-                }
-                break;
-
-                case DESTROYED:
-                {
-                    _controller.onDestroy();
-                }
-                break;
-
-                case RESUMED:
-                {
-                    _controller.onResume();
-                }
-                break;
-            }
+            forwardState(_controller, state);
+        }
+    }
+
+
+    /**
+     * Forwards a single lifecycle state to the controller. Any state not listed in the cases is
+     * ignored.
+     */
+    private static void forwardState( FacebookAudienceController controller, AndroidActivityWrapper.ActivityState state )
+    {
+        switch (state)
+        {
+            case STARTED:
+            {
+                controller.onStart();
+            }
+            break;
+
+            case STOPPED:
+            {
+                controller.onStop();
+            }
+            break;
+
+            case PAUSED:
+            {
+                controller.onPause();
+            }
+            break;
+
+            case RESTARTED:
+            {
+                controller.onRestart();
+            }
+            break;
+
+            case DESTROYED:
+            {
+                controller.onDestroy();
+            }
+            break;
+
+            case RESUMED:
+            {
+                controller.onResume();
+            }
+            break;
+        }
+    }
+
+
+    /**
+     * Brings a newly created controller up to the given activity state by calling the lifecycle
+     * methods the activity has already been through. A new controller has never been started, so
+     * STOPPED needs no call and RESTARTED is replayed as a plain start. A null state means no
+     * change has been reported yet, and any state not listed in the cases is ignored.
+     */
+    private static void replayLifecycle( FacebookAudienceController controller, AndroidActivityWrapper.ActivityState state )
+    {
+        if (state == null)
+        {
+            return;
+        }
+
+        switch (state)
+        {
+            case STARTED:
+            case RESTARTED:
+            {
+                controller.onStart();
+            }
+            break;
+
+            case RESUMED:
+            {
+                controller.onStart();
+                controller.onResume();
+            }
+            break;
+
+            case PAUSED:
+            {
+                controller.onStart();
+                controller.onResume();
+                controller.onPause();
+            }
+            break;
+
+            case DESTROYED:
+            {
+                controller.onDestroy();
+            }
+            break;
         }
     }
 
@@ -164,6 +270,11 @@
         if (_controller != null)
         {
             _controller.onConfigurationChanged(configuration);
+        }
+        else
+        {
+            // Only the latest configuration matters, so an earlier one is replaced.
+            _pendingConfiguration = configuration;
         }
     }
 
@@ -188,9 +299,40 @@
     private AndroidActivityWrapper        _aaw;
     private FacebookAudienceController    _controller = null;
 
+    // Last lifecycle state reported by the wrapper, or null if none has been seen yet.
+    private AndroidActivityWrapper.ActivityState _currentState = null;
+    // Latest configuration change received while no controller existed.
+    private Configuration                 _pendingConfiguration = null;
+    // Activity results received while no controller existed, oldest first.
+    private final List<PendingActivityResult> _pendingResults = new ArrayList<PendingActivityResult>();
+
+    /**
+     * Upper bound on activity results queued before the controller exists; the oldest is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
     /**
      * The value returned to script code by ImplementationFunction.
      */
     public static final String IMPLEMENTATION = "Android";
     public static final String VERSION = "1.0";
+
+
+    /**
+     * An activity result held until the controller is created.
+     */
+    private static class PendingActivityResult
+    {
+        PendingActivityResult( int requestCode, int resultCode, Intent data )
+        {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        final int    requestCode;
+        final int    resultCode;
+        final Intent data;
+    }
 }
